An unfinished post in the service window forms does not survive the screen being destroyed and recreated, for example on a configuration change or when the system reclaims the app behind the gallery. The chosen city falls back to the one from settings, and only draft-box posts are refilled, from the older draft. People retype their text, or send under the wrong city id.

The title, city, address, contact, detail and whatever each form records in its draft JSON should return as they were, with the send button matching. The stored city name should follow the picked city. Attached pictures are out of scope.

The form keeps its contents in two kinds of place. The text sits in the views, and the city sits in the plain fields `cityId` and `cityName`. Neither is written to instance state here, and `onCreate` receives a `savedInstanceState` that it only hands to its superclass before reading the city from settings. So a recreated fragment starts with the settings city, whatever the user had picked a moment earlier.

Take a user whose settings hold city id "10", named Beijing, and who picks a city with id "755", named Shenzhen. The dialog callback sets the shown text to Shenzhen and `cityId` to "755". If the activity is then recreated, the present `onCreate` assigns "10" again, and "10" is what goes out as the `cityId` request parameter. With the new lines the saved form carries "755" and Shenzhen, `onCreate` finds it, and settings are not consulted at all.

That callback has a smaller flaw that matters for the same purpose: it updates the view and `cityId` but leaves `cityName` alone. In the example `cityName` stays Beijing beside id "755". Saving that pair would faithfully preserve a mismatch, so the callback has to set the name as well. Any subclass that reads `cityName` after a pick then sees the picked name rather than the settings one, which is a visible difference but the right one.

The text fields are less obvious, because the platform saves the state of views that have ids. That helps a plain `EditText` such as the detail. It probably does not help the title, address and contact, which share one compound view class: their inner editors most likely carry the same id, and hierarchy state is keyed by id, so the values would collide. Saving each value explicitly under its own key removes that dependence.

Subclasses have fields of their own, and this class cannot name them. It does not need to, since a round trip already exists: the comment in `initViewData` says the draft's ext field is the JSON produced by `toJson(true)`, and `parseJson` reads it back. Using that same pair for instance state brings back whatever a form already records for drafts, without a new abstract method that CarShareFragment, RentFragment and the others would each have to implement. I pass `true` because that is the draft shape, even though the subclasses name the parameter `isSend`.

I considered writing the unfinished form into the draft `result` instead. A draft is something the user chooses to keep, and mixing an automatic snapshot into it blurs that. It also would not help a new post, because `initViewData` refills the views only when `isFromDraftBox` is true. A nested `Bundle` under a single key stays private to the fragment's instance state and is discarded along with it.

The timing of the restore matters. The platform calls `onViewStateRestored` after it has put back the view hierarchy state, so values written there win over any collision between inner editors. The draft refill in `initViewData` probably runs earlier, while the view is being set up, so a reopened draft that the user has since edited ends with the edited text and not the older draft. If I restored inside `initViewData`, the platform's own restore could still overwrite the result.

The city is the exception and is restored twice. It has to be right in `onCreate`, because a subclass may read `cityName` while building its view. It has to be set again in the later step, because `parseJson` may assign city fields from JSON, and so may the draft refill before it. One helper, `restoreCity`, serves both moments. The text shown in the city row is kept separately from `cityName`, since a form may not have displayed the default city; the row should come back exactly as it looked.

Within the later step the order is subclass JSON first, shared fields second. If `parseJson` also fills the detail or the address, its value is replaced by the one captured directly from the view, so the explicit capture is the final word. `mAddress` and `mContact` are checked for null on both sides, because a layout may leave them out.

There is a case where state is saved before any view exists, for instance a recreated fragment that is on the back stack and is destroyed once more before being shown. Reading the views then would crash, and writing nothing would lose the form on the second round. So when `mTitleView` is null, `onSaveInstanceState` passes on the form it received earlier, held in `restoredForm`. With neither a view nor an earlier form nothing is written, and the next `onCreate` uses the settings as today.

`restoredForm` is cleared once it has been applied. Otherwise a view that is destroyed and built again inside the same fragment would be overwritten with text older than what the user typed since. Clearing it makes the restore happen once per recreation.

The send button depends on `isValid(false)`, and the title and city listeners each spell out the same cast to `AnswerActivity`. The restore needs the same step after the last field is back, so I move it into `refreshSendButton` and let all three use it. With title "Flat to let" and city Shenzhen restored, the shared checks pass and the button is enabled if the form's own checks agree; with an empty title it is disabled. The class comment about the cast changes to match.

Two things still have to be checked outside this class. The hosting activity must let the fragment manager bring back the existing fragment and not replace it with a fresh one, or the saved state never arrives. And each subclass's `toJson` and `parseJson` should cope with a form where nothing is filled in yet, since a snapshot can be taken at any moment. The validity period and other special fields return only as far as that JSON covers them, and attached pictures are left as they are.

A test should launch a form with settings city "10", pick city "755", fill title, contact and detail, recreate the activity, and assert that `cityId`, `cityName`, the city row, each text and the send button match what was there before. A second test should reopen a draft, change its title, recreate, and expect the changed title. A third should recreate twice without the view being built in between and still find the form. An ordinary first launch should still take its city from settings.

@@ -6,7 +6,9 @@
  * isValid(false) to enable the host's send button. onConfirm leads to requestData, which first
  * copies the form into the draft through saveTo and then posts getParams to the forum add URL.
  * Subclasses supply the layout, toJson, parseJson and setParam, and setParam can add or overwrite
- * request keys.
+ * request keys. onSaveInstanceState keeps an unfinished form and onViewStateRestored puts it back
+ * after the screen was recreated. When such a form exists, onCreate takes the city from it instead
+ * of from settings.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.fragment.hr;
 
@@ -52,10 +54,25 @@
 import org.json.JSONObject;
 
 /**
- * Subclasses must be hosted by an AnswerActivity, because the listeners cast getActivity() to it
- * to toggle the send button.
+ * Subclasses must be hosted by an AnswerActivity, because refreshSendButton casts getActivity() to
+ * it to toggle the send button.
  */
 public abstract class ServiceWindowFragment extends BaseBBSSendPostFragment {
+    /**
+     * Key of the nested bundle that holds the unfinished form in the instance state.
+     */
+    private static final String STATE_FORM = "service_window_form";
+
+    // Keys inside the nested form bundle.
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_CITY_NAME = "city_name";
+    private static final String STATE_CITY_TEXT = "city_text";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_CONTACT = "contact";
+    private static final String STATE_DETAIL = "detail";
+    private static final String STATE_EXT = "ext";
+
     public EditKeyValueView mTitleView;
     public EditKeyValueView mContact;
     public KeyValueView mCity;
@@ -67,11 +84,19 @@
     public View mRootView;
 
     /**
-     * Set from settings in onCreate and replaced by the city dialog; sent as the cityId request
-     * parameter.
+     * Set in onCreate from the unfinished form, or from settings when there is none, and replaced
+     * by the city dialog; sent as the cityId request parameter.
      */
     public String cityId;
+    /**
+     * Name that belongs to cityId; both always change together.
+     */
     public String cityName;
+
+    /**
+     * Unfinished form received in onCreate and not yet written back into the views, otherwise null.
+     */
+    private Bundle restoredForm;
 
     /**
      * ttype is written into each draft's type field by saveTo.
@@ -153,8 +178,9 @@
     @Override
     public void initViewData() {
         super.initViewData();
-        // Only a draft reopened from the draft box is restored; its ext field is the JSON produced
-        // by toJson(true).
+        // Only a draft reopened from the draft box is restored here; its ext field is the JSON
+        // produced by toJson(true). An unfinished form of a recreated screen follows in
+        // onViewStateRestored and replaces these values.
         if (isFromDraftBox) {
             mTitleView.setValue(result.getTitle());
             parseJson(result.getExt());
@@ -191,7 +217,7 @@
         mTitleView.setEditListener(new EditKeyValueView.OnEditListener() {
             @Override
             public void onEdit() {
-                ((AnswerActivity) getActivity()).setSendBtnEnabled(isValid(false));
+                refreshSendButton();
             }
         });
         mCity.setOnClickListener(new View.OnClickListener() {
@@ -202,10 +228,11 @@
                     @Override
                     public void onSearchCityClick(City city) {
                         mCity.setValue(city.getName());
-                        // Display text and cityId are updated together, so the shown city and the
-                        // sent id stay in step.
+                        // Display text, cityId and cityName are updated together, so the shown
+                        // city, the sent id and the kept name stay in step.
                         cityId = city.getId();
-                        ((AnswerActivity) getActivity()).setSendBtnEnabled(isValid(false));
+                        cityName = city.getName();
+                        refreshSendButton();
                     }
                 }).show();
             }
@@ -237,6 +264,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requireActivity().getResources().getDisplayMetrics();
+        if (savedInstanceState != null) {
+            restoredForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+
+        // The city is needed before the views exist, because a subclass may show it while it
+        // builds its content. The other fields wait for onViewStateRestored.
+        if (restoredForm != null) {
+            restoreCity(restoredForm);
+        } else {
+            loadDefaultCity();
+        }
+    }
+
+    /**
+     * Takes the city from the user's settings.
+     */
+    private void loadDefaultCity() {
         // Sections whose fid is longer than ten characters read the "New" city settings, and other
         // sections read the older ones.
         if (getSection().getFid().length() > 10) {
@@ -272,6 +316,87 @@
                 fileContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleView != null) {
+            outState.putBundle(STATE_FORM, captureForm());
+        } else if (restoredForm != null) {
+            // The views were never built since the last recreation, so the form received then is
+            // still the current one.
+            outState.putBundle(STATE_FORM, restoredForm);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (restoredForm != null && mTitleView != null) {
+            applyForm(restoredForm);
+            // Applied only once, so that a view built again later does not get outdated text.
+            restoredForm = null;
+        }
+    }
+
+    /**
+     * Collects the current input of the shared views, the city and the subclass fields.
+     */
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        form.putString(STATE_TITLE, mTitleView.getValue());
+        form.putString(STATE_CITY_ID, cityId);
+        form.putString(STATE_CITY_NAME, cityName);
+        // The shown text is kept apart from cityName, because a default city may not be displayed.
+        form.putCharSequence(STATE_CITY_TEXT, mCity.getValue());
+        if (mAddress != null) {
+            form.putString(STATE_ADDRESS, mAddress.getValue());
+        }
+        if (mContact != null) {
+            form.putString(STATE_CONTACT, mContact.getValue());
+        }
+        form.putString(STATE_DETAIL, mDetail.getText().toString());
+        // The same JSON as in a draft, so parseJson can read the subclass fields back.
+        form.putString(STATE_EXT, toJson(true));
+        return form;
+    }
+
+    /**
+     * Writes a form collected by captureForm back into the views.
+     */
+    private void applyForm(Bundle form) {
+        // The subclass goes first, so the values taken directly from the shared views win.
+        String ext = form.getString(STATE_EXT);
+        if (!TextUtils.isEmpty(ext)) {
+            parseJson(ext);
+        }
+
+        // Repeated after onCreate, because parseJson may have set another city.
+        restoreCity(form);
+        mCity.setValue(form.getCharSequence(STATE_CITY_TEXT, "").toString());
+        mTitleView.setValue(form.getString(STATE_TITLE, ""));
+        if (mAddress != null) {
+            mAddress.setValue(form.getString(STATE_ADDRESS, ""));
+        }
+        if (mContact != null) {
+            mContact.setValue(form.getString(STATE_CONTACT, ""));
+        }
+        mDetail.setText(form.getString(STATE_DETAIL, ""));
+        mDetail.setSelection(mDetail.length());
+        refreshSendButton();
+    }
+
+    private void restoreCity(Bundle form) {
+        cityId = form.getString(STATE_CITY_ID);
+        cityName = form.getString(STATE_CITY_NAME);
+    }
+
+    /**
+     * Enables the host's send button only while the form is valid.
+     */
+    private void refreshSendButton() {
+        ((AnswerActivity) getActivity()).setSendBtnEnabled(isValid(false));
     }
 
     @Override
